The ticket info for a MOUNTAIN_RAILWAY entry shows a travel date and the traveller, but not where the ticket goes. Reservations already start with their destination. Mountain railway tickets should start with the same destination row whenever the arrival station has a label, so that travellers can tell which ticket they are looking at. What reservations and other ticket types show must stay as it is.

The destination row is built inside the `OrderModelType.RESERVATION` branch of `when (modelType)`, so only reservations can get it. As the header comment states, the general-info flag adds just a travel date and the traveller, and the public override sets that flag only for MOUNTAIN_RAILWAY entries. A mountain railway ticket therefore never names its destination. The row itself needs only `transportSpecific.route.arrivalStation.label`. That value comes from the route and not from anything specific to reservations, so the data is within reach for both kinds of entry.

I want to lift the existing row out of the `when` and put it behind a condition that holds for a reservation or for `withGeneralTicketInfo`. The alternative is to repeat the same `label?.let` block among the general rows, but then the icon, the title and the null handling would live in two places and could drift apart. Testing the flag is also better than naming MOUNTAIN_RAILWAY here, because the choice of types that get general info already belongs to the public override. With the row placed ahead of the `when`, it comes first for both kinds, which is where reservations have it today.

Take a MOUNTAIN_RAILWAY entry whose arrival station label is "Summit", passed without a traveller. Today it gives only the travel date row. Afterwards it gives a row with `ic_location_form`, the `To_Station` title and the text "Summit", followed by the travel date row. A RESERVATION entry with the same label starts with exactly that row today and still does, because the condition is true for it and nothing is added to the list earlier.

A null label still produces no row, so a mountain railway ticket without one looks as it does now. I do not want a blank destination or a substitute text there. For a type that is neither a reservation nor flagged, the condition is false and no destination appears. If a caller ever passed a reservation with the flag set, the single condition would still add the destination only once. The remark about the absent From row concerns reservations and the outward runs, so it stays in their branch. The header comment does have to change, since its list of general-info rows would otherwise leave out the destination, and its mention of two blocks would no longer fit the structure.

`TicketInfoViewItemBuilder` passes this provider to `buildForTransport`, and nothing in the constructor or the signatures changes for it. It simply receives one more row for each mountain railway entry that has a label. A test should pin down that such an entry starts with the destination and continues with the date, and that a null label leaves its rows unchanged. It should also check that a reservation contains its destination exactly once and in first position, and that another type with no general info still yields an empty list.

@@ -2,9 +2,9 @@
  * Builds ticket-info rows by handling each transport entry on its own and joining the results in
  * input order. The private overload turns one entry into rows. A RESERVATION entry gives its
  * destination, the outward and return runs of each segment, the travel date and the traveller,
- * while the general-info flag adds a travel date and the traveller, and other types give nothing.
- * The public override sets that flag only for MOUNTAIN_RAILWAY entries, so for any one entry at
- * most one of the two blocks runs.
+ * while the general-info flag gives the destination, a travel date and the traveller, and other
+ * types give nothing. The public override sets that flag only for MOUNTAIN_RAILWAY entries, so
+ * any one entry gives at most one of these two sets of rows.
  */
 package com.meltero.ada.destinationwalletui.screens.wallet.info
 
@@ -30,19 +30,24 @@
         traveller: TicketInfoViewItem?
     ): List<TicketInfoViewItem> =
         mutableListOf<TicketInfoViewItem>().apply {
+            // The destination comes first, both for reservations and for entries with general
+            // ticket info. A missing station label gives no row.
+            if (modelType == OrderModelType.RESERVATION || withGeneralTicketInfo) {
+                transportSpecific.route.arrivalStation.label?.let { label ->
+                    add(
+                        TicketInfoViewItem(
+                            R.drawable.ic_location_form,
+                            XMLText.Resource(R.string.To_Station),
+                            XMLText.Text(label)
+                        )
+                    )
+                }
+            }
+
             when (modelType) {
                 OrderModelType.RESERVATION -> {
                     // Reservations get no From row here, because the departure station appears
                     // inside each outward run value instead.
-                    transportSpecific.route.arrivalStation.label?.let { label ->
-                        add(
-                            TicketInfoViewItem(
-                                R.drawable.ic_location_form,
-                                XMLText.Resource(R.string.To_Station),
-                                XMLText.Text(label)
-                            )
-                        )
-                    }
                     // For each segment, the outward row is added when its formatted outward time
                     // is non-null and the return row when its formatted return time is non-null. A
                     // missing station label becomes an empty argument.
